Shared links and images carry their thumbnail at the asset's full size. Weixin limits how large a thumbnail may be and probably refuses the request when a big asset is used, so the share silently does nothing. Thumbnails should be shrunk so their longer edge is at most the service's thumbnail size, keeping the aspect ratio. Small images should stay as they are.

Both send paths load a thumbnail the same way. They open an asset from the app's assets, decode it with BitmapFactory.decodeStream and pass the decoded bitmap straight to Util.bmpToByteArray. Nothing ever resizes it. The class already declares THUMB_SIZE = 30 but never reads it, which suggests the scaling step was intended and then left out. The Weixin SDK caps thumbData at a small byte size. A full-resolution asset such as a store icon or a promo image probably goes over that cap, and then sendReq probably returns false without telling anyone. In that case the game would call the share and nothing would appear.

I will shrink the decoded bitmap in place in both methods. The scale factor is THUMB_SIZE divided by the longer edge, applied to width and height, and each side is rounded and kept at least 1 so a very thin image cannot become zero-sized. Bitmap.createScaledBitmap with filtering turned on does the resize. Afterwards I recycle the original, since the scaled copy is a new bitmap whenever the dimensions change, and shrinking always changes the longer edge. I only scale when the longer edge exceeds THUMB_SIZE. Enlarging a small icon would gain nothing and would blur it.

I considered forcing every thumbnail to a THUMB_SIZE by THUMB_SIZE square, which would be a single createScaledBitmap call. It would stretch non-square art, though, so I keep the aspect ratio. I also considered a shared helper method. That would put a third, separate piece of code in the class for about six lines, so I repeat the short block in both places instead, each with a brief comment.

Take a 512×256 asset. Today it goes out at 512×256 and is probably too large for the SDK. With the change the scale is 30/512, so the width becomes 30 and the height rounds from 15.0 to 15. A 20×20 asset fails the "> THUMB_SIZE" check and goes out unchanged, exactly as it does now. If decodeStream returns null for a file it cannot decode, the getWidth call throws. In _sendMessage the existing catch prints the error and nothing is sent, which matches today, where the null bitmap probably already fails inside bmpToByteArray. In _sendImage the thumb's own catch still handles it, and the image is still sent without thumbData. The missing-file return, the scene choice and the transaction ids stay as they are. bmpToByteArray still receives true, so the scaled bitmap is probably recycled there as before.

A test should share an image with the "tencent_pay.png" thumb and check that the decoded thumbData has its longer edge at 30 or less, with the aspect ratio preserved to within one pixel of rounding. It should also check that a thumbnail already smaller than THUMB_SIZE keeps its original dimensions, and that an empty thumbPath still sends the image with no thumbData.

@@ -81,6 +81,17 @@
                 InputStream is = mainActivity.getApplicationContext().getResources().getAssets().open(imagePath);
                 Bitmap thumb = BitmapFactory.decodeStream(is);
                 is.close();
+                // Weixin limits thumbnail size, so shrink large assets until their longer edge
+                // is THUMB_SIZE pixels, keeping the aspect ratio. Small ones are left as they are.
+                int edge = Math.max(thumb.getWidth(), thumb.getHeight());
+                if (edge > THUMB_SIZE){
+                    float scale = (float) THUMB_SIZE / edge;
+                    int w = Math.max(1, Math.round(thumb.getWidth() * scale));
+                    int h = Math.max(1, Math.round(thumb.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumb, w, h, true);
+                    thumb.recycle();
+                    thumb = scaled;
+                }
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -118,6 +129,16 @@
                     InputStream is = mainActivity.getApplicationContext().getResources().getAssets().open(thumbPath);
                     Bitmap b = BitmapFactory.decodeStream(is);
                     is.close();
+                    // Same size limit as for web pages: shrink to THUMB_SIZE on the longer edge.
+                    int edge = Math.max(b.getWidth(), b.getHeight());
+                    if (edge > THUMB_SIZE){
+                        float scale = (float) THUMB_SIZE / edge;
+                        int w = Math.max(1, Math.round(b.getWidth() * scale));
+                        int h = Math.max(1, Math.round(b.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+                        b.recycle();
+                        b = scaled;
+                    }
                     msg.thumbData = Util.bmpToByteArray(b, true);
                 }catch(Exception e){
                     System.out.println(e.toString());
